Every click on a row of the live mode list runs the selection toggle, including a click on the row that is already highlighted. Going by its name, that toggle then clears the choice, so a screen that always needs a mode can end up with none after a stray second tap. Let a caller ask, through a `keepSelection` constructor argument, for a list in which the highlighted row ignores clicks while every other row still takes over the choice. It must be off by default, so that existing lists keep toggling as they do now.

The row compares its item with `state.getValue()` to decide whether it is highlighted, and then builds a `SelectionToggleAction(selected, item)` as its click callback. Nothing connects the two. The callback is the same for a highlighted row as for any other, so a click on the chosen row goes straight to the toggle. I infer from the name that the toggle probably clears `selectedMic` when it already holds that item. That is reasonable for an optional choice, but wrong for a list that must always have an answer.

Take two modes A and B, with `state` holding A. Under the present lines, a click on B runs the toggle for B, which probably makes B the choice. A click on A runs the toggle for A, which probably leaves nothing chosen. With `keepSelection` true, the click on B still runs the same toggle, while the click on A finds that `item == state.getValue()` holds and returns before the toggle runs. With `keepSelection` false, both clicks behave exactly as they do today.

I make this a constructor argument because clearing by a second click may be wanted elsewhere, and the class cannot know which kind of list it is drawing. It goes last and defaults to false, so a call that passes only `items`, `selected` and `state` keeps its meaning. RoomPanel also makes a three-argument call under this name, but it passes an item, a comparison result and a view model. That does not fit this constructor, so it probably resolves to another declaration. This is worth checking, but a trailing default does not alter that call either way.

The guard belongs around `SelectionToggleAction`, not inside it. The toggle is a separate class that probably serves other rows too, and teaching it a second mode would spread this option further than the list that needs it. A small private `KeepSelectionAction` holds the item, the state and the toggle, and decides only whether the toggle runs. The write to `selectedMic` stays entirely with the existing action.

The tempting shortcut is to reuse `selectedOption`, which is already computed a few lines above, and choose an empty callback when it is true. I avoid that because `selectedOption` is fixed when the row is drawn. Suppose `state` is null and the user clicks A twice quickly. The first click chooses A. If `state` already holds A but the row has not been drawn again, a callback based on `selectedOption` still believes that A is unselected, and the second click toggles it off. Reading `state.getValue()` inside the click sees A and stops.

That protection depends on `state` following `selectedMic`. The highlight already depends on it too, because it reads `state` while the click writes to the view model. Comparing with `selectedMic` directly would remove the dependency, but the guard could then disagree with what the user sees: a row drawn as selected might react, or one drawn as unselected might not. I prefer the guard and the highlight to ask the same question, and I state the expectation in the comment on the new class. If a caller passes a state that lags behind the view model, a second click inside that gap can still reach the toggle.

The caching has to follow. Today the action is rebuilt when `changedSel` or `changedItem` is true, or when `sc()` returns `g2.g.u`. The wrapped action also depends on `state` and `keepSelection`, so without further checks a cached action could go on reading an old state object or obeying an old option. I add a `tl` check for each and compute all four before combining them, so that short-circuiting never skips a composer call. A list that leaves the option off also rebuilds its action when it is given a different `state`, but the rebuilt action is the same plain toggle on the same item.

The option does not choose anything by itself. If `state` holds null, no row equals it, every click runs the toggle, and the list stays without a choice until the first click. Supplying an initial mode remains the caller's business. If two entries in the list are equal, both are highlighted when `state` holds that value, and both ignore clicks, which matches what is on screen.

A test should pin down three clicks with the option on: the held item leaves `selectedMic` alone, another item changes it, and any item works while `state` is null. A further case should change `state` between drawing the row and clicking it, to prove that the value is read at click time. With the option off, a click on the held item must still reach the toggle. Finally, switching `keepSelection` on the same row should replace the cached action.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of LiveModeItem entries. It builds the same merged flag mask as
  * ItemListComposable and draws a Panel marked selected when the row equals the value held in
  * state. Clicking runs a cached SelectionToggleAction on the view model's selectedMic, and
- * TitleTextComposable supplies the row's name.
+ * TitleTextComposable supplies the row's name. With keepSelection set, that action is wrapped in
+ * a KeepSelectionAction, so that a click on the row held in state does nothing: a choice once
+ * made can be changed here but not cleared.
  */
 package app.liveroom.ui
 
@@ -20,6 +22,9 @@
     private val items: List<LiveModeItem>,
     private val selected: LiveRoomViewModel3,
     private val state: a2G<LiveModeItem?>,
+    // When true, a click on the row that state holds leaves the choice alone, so one mode stays
+    // chosen once any has been picked. When false, every click runs the toggle.
+    private val keepSelection: Boolean = false,
 ) : (LazyItemScope?, Int, g2, Int) -> Unit {
     override fun invoke(scope: LazyItemScope?, index: Int, composer: g2, changedFlags: Int) {
         var mask = changedFlags
@@ -43,11 +48,21 @@
             composer.Ge(1410709539)
             val changedSel = composer.tl(selected)
             val changedItem = composer.tl(item)
+            // All four checks run on every pass, before any of them is tested, so the composer
+            // gets the same calls in the same order whatever keepSelection is.
+            val changedState = composer.tl(state)
+            val changedKeep = composer.tl(keepSelection)
+            val rebuild = changedSel || changedItem || changedState || changedKeep
             var action = composer.sc()
             // Unlike ItemListComposable, the item's change check uses tl rather than Bh. The
-            // action is rebuilt when either check is true or sc() returns g2.g.u.
-            if (changedSel || changedItem || action == g2.g.u) {
-                action = SelectionToggleAction(selected, item)
+            // action is rebuilt when any check is true or sc() returns g2.g.u.
+            if (rebuild || action == g2.g.u) {
+                val toggle = SelectionToggleAction(selected, item)
+                action = if (keepSelection) {
+                    KeepSelectionAction(item, state, toggle)
+                } else {
+                    toggle
+                }
                 composer.pw(action)
             }
             val callback = action as () -> Unit
@@ -74,3 +89,25 @@
         }
     }
 }
+
+/*
+ * Click action for a row in a list whose choice may be changed but not cleared. It runs toggle
+ * unless item equals the value held in state, which is the comparison the row's highlight uses.
+ *
+ * The value is read at the time of the click and not taken from the last drawing of the row, so
+ * a quick second click does not undo the first one once state has followed it. state is expected
+ * to follow the view model's selectedMic, which toggle writes.
+ */
+private class KeepSelectionAction(
+    private val item: LiveModeItem,
+    private val state: a2G<LiveModeItem?>,
+    private val toggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Example: with state holding A, a click on A stops here and a click on B runs toggle.
+        if (item == state.getValue()) {
+            return
+        }
+        toggle()
+    }
+}
